The reward order list can end up showing orders for filters the user has already left. If a new search starts while an earlier query is still running, the earlier answer is still put into the list when it arrives, even after the newer one. The same happens to a further page still loading when the list is reloaded. The list should only take answers that belong to the latest search, and each query should use the page and filters in force when its load began. Otherwise users read rewards that do not match their selection.

The view model is obtained through getActivityViewModel, and a "search_order_reward" event on it makes this fragment call refresh(). Each load builds typeArr from selectedType, hands a query to doRequest and gives whatever comes back to handleListResponse. Nothing between the answer and handleListResponse asks whether the answer is still wanted, and that is the root of the problem.

Take a user who picks type 3 and then quickly type 5. The first load sends [3], the second sends [5]. If the [5] answer is quicker, the list shows type 5 for a moment, then the [3] answer arrives and goes through handleListResponse as well. The screen now says type 5 and probably lists type 3 orders. With the change, the first load carries search number 1 and the second number 2; when the [3] answer comes in, 1 no longer equals latestSearch, so it is dropped and type 5 stays.

Paging has the same hole. Suppose page 2 is on its way when the event causes a reload. The late page 2 answer still reaches handleListResponse, which probably judges first page or not from the fragment's current state, so page 2 could be taken for the start of the new list or appended to it. Under the new lines that page 2 load holds the old number, the reload of page 1 moves latestSearch on, and the late page is ignored.

There is a smaller flaw of the same family in the query itself. typeArr is built as the load begins, but pageNum and label are read inside the lambda passed to doRequest. If doRequest runs that lambda a little later, which is likely for asynchronous work, one query can combine the old type with a new label or a new page number. I read page and label into locals next to typeArr, so that a query describes one moment. The arguments and their order in queryOrderItems remain what they are.

I number searches rather than compare filters when an answer arrives. A comparison misses a reload with unchanged filters while a later page is in flight, because the filters match and the old page would slip through. It also fails when someone goes from type 3 to type 5 and back to 3, since the first answer would look current again. A counter that moves only when a first page is loaded covers both cases with a single integer.

Only first pages may advance the number. If every load did, asking for page 2 would invalidate a page 1 answer from the same search that has not arrived yet, and the list would lose its beginning. So a later page takes the current number and is accepted together with the first page it continues. Should the filters change without a reload, a later page still picks up the new values; this change leaves that as it is.

I considered advancing the number in the observer, right where the event arrives, since that would reject old answers slightly earlier. I decide against it because refresh() may not load immediately, or may do nothing if a reload is already under way. In that case the running answer would be thrown away with no successor, and the list could wait for ever. Advancing in the load means an answer is only discarded once a newer first-page load has begun. A short comment at the observer records this, because the earlier place looks tempting.

Dropping an answer also skips whatever handleListResponse does to finish its loading state. The newer search brings its own answer, which should settle the refresh indicator, but I still have to check that the load-more indicator is reset by a first page and that a failed newer request ends cleanly. The counter is a plain Int, which assumes that loads and callbacks run on the main thread; that is probably so, as the callback feeds a list on screen.

OrderRewardStActivity creates the fragment through newInstance() without arguments, and that need not change. A test should hold back two first-page answers, release the second and then the first, and expect only the second search's orders. A second case should reload while page 2 is pending and expect page 2 to be ignored. A third should let page 1 and then page 2 of one search arrive normally and expect both in the list, so that the check does not become too strict.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward orders, fetched through the view model obtained with
  * getActivityViewModel, so its selectedType and label act as the list's filters. loadData turns
  * the page number and filters into a query and passes the response to handleListResponse from
- * BaseListFragment. Posting an error event with code "search_order_reward" on that view model
- * reloads the list from the start. Tapping a row opens its order details, and tapping the order id
- * copies it.
+ * BaseListFragment, unless a newer search has begun since that load started; such a late response
+ * is dropped. Posting an error event with code "search_order_reward" on that view model reloads
+ * the list from the start. Tapping a row opens its order details, and tapping the order id copies
+ * it.
  */
 package com.renvarel.collect.business.mine
 
@@ -29,11 +30,19 @@
      */
     private val rewardViewModel by lazy { getActivityViewModel(TypeSelectViewModel::class.java) }
 
+    /**
+     * Number of the search the list currently belongs to. Every load of a first page begins a new
+     * search; later pages keep the number of the search they continue.
+     */
+    private var latestSearch = 0
+
     override fun initView()
     {
         super.initView()
         rewardViewModel?.error?.observe(this) {
             if (it.code == "search_order_reward") {
+                // The new search is numbered in loadData, not here: should refresh() not load at
+                // once, the answer still on its way stays valid until a newer load begins.
                 refresh()
             }
         }
@@ -43,15 +52,39 @@
         // With no selected type the query gets an empty list; otherwise it gets a one-element
         // list, e.g. selectedType 3 gives [3].
         val typeArr = if(rewardViewModel?.selectedType == null) mutableListOf<Int>() else mutableListOf(rewardViewModel?.selectedType.intOrZero())
+        // Page and label are read here, together with the type, because the query below may run
+        // later, when a newer search has already changed them.
+        val page = pageNum
+        val label = rewardViewModel?.label
+        val search = searchForThisLoad()
         rewardViewModel?.doRequest({
-            ApiRepository.queryOrderItems(pageNum, typeArr, rewardViewModel?.label)
+            ApiRepository.queryOrderItems(page, typeArr, label)
         }, isFirstPage) {
-            handleListResponse(it)
+            // A response of an earlier search would show orders for filters already left.
+            if (isLatestSearch(search)) {
+                handleListResponse(it)
+            }
         }
     }
 
     override val isLoadMoreEnabled: Boolean
         get() = true
+
+    /**
+     * Returns the number of the search that the load now starting belongs to, beginning a new
+     * search when it is for the first page.
+     */
+    private fun searchForThisLoad(): Int {
+        if (isFirstPage) {
+            latestSearch++
+        }
+        return latestSearch
+    }
+
+    /**
+     * False once a newer search has begun, e.g. search 1 after search 2 has started.
+     */
+    private fun isLatestSearch(search: Int) = search == latestSearch
 
     override fun createAdapter() = RewardAdapter().apply {
         // 订单号
